A car confirmed in the direct-input form cannot be put back into it. Someone who returns to correct one detail has to retype the manufacturer, model and seat count and pick the gear again. Allow the form to be filled from an existing car record, with every field showing its value and the confirm state matching, and without warnings the user did nothing to cause.

The form only works in one direction. On confirm it packs manufacturerText, modelText, the parsed seat count and `gear.value == 0` into a CustomCarModel, but nothing takes such a record and turns it back into form state. The stored texts are public vars, so a screen could assign them itself, but that alone would neither show anything in the fields nor refresh confirmEnabled. The screen would have to know about the update events and the gear encoding as well.

The tempting shortcut is to feed the record through the existing change handlers. That fails on ordinary values: the update events are posted only when cleaning changed the input, so a clean manufacturer name would be stored while its field stayed blank. Those handlers are also written for typing, and would probably raise toasts or a dialog over a record the user has not touched. I therefore want a separate fillFrom that takes a CustomCarModel, stores the three texts, always posts them, sets the gear and recomputes confirmEnabled.

Order matters. The binding forwards field changes to onManufacturerChanged, onModelChanges and onSeaterChanges, so posting a text will probably come back as a change. The handlers skip text equal to what is stored, so all three texts are stored before any event goes out, and each echo then counts as a repeat. The gear uses the same 0 and 1 that onGearChanged writes, so a later confirm reads isAuto back unchanged.

Take a record with "Maker", "Model A", 7 and isAuto true. Today there is no call that accepts it, so the user types all three texts and chooses the gear again. With fillFrom the events carry "Maker", "Model A" and "7", gear becomes 0 and confirmEnabled becomes true. A record built elsewhere may be less tidy: with manufacturer "a;b" and 20 seats, the manufacturer becomes "ab" and the seat field is left empty, so confirmEnabled is false until a count is entered. Both corrections are silent. The 1..16 range has to agree with the limit on typed seat counts, which is worth checking whenever that limit moves.

Three comments need to keep up: the one on the stored texts, the one saying events are posted only after cleaning, and the one saying confirmEnabled stays unset until the first handler runs. Existing callers are unaffected, since this is one extra function and the constructor and handlers keep their signatures; the screen that reopens the form still has to call it. A test should pin that a clean record posts all three events, that isAuto false gives gear 1, that echoing the posted texts changes nothing, and that seat counts of 0 and 17 leave the seat text empty while 1 and 16 are kept.

@@ -18,15 +18,15 @@
 
 
     /**
-     * Last accepted text of each field; the change handlers compare incoming text against these to
-     * skip repeats.
+     * Last accepted text of each field, typed or set by fillFrom; the change handlers compare
+     * incoming text against these to skip repeats.
      */
     var manufacturerText = ""
     var modelText = ""
     var seaterText = ""
     /**
-     * One-shot events carrying cleaned text back to the matching field, posted only when cleaning
-     * changed the input.
+     * One-shot events carrying text back to the matching field. The change handlers post them only
+     * when cleaning changed the input; fillFrom always posts all three.
      */
     val updateManufacturer = MutableLiveData<Event<String>>()
     val updateModel = MutableLiveData<Event<String>>()
@@ -39,7 +39,7 @@
     val showMessageDialog = MutableLiveData<Event<String>>()
     /**
      * True only when all three fields hold non-blank text and a gear was chosen; it stays unset
-     * until the first handler runs.
+     * until the first handler or fillFrom runs.
      */
     val confirmEnabled = MutableLiveData<Boolean>()
     val hideSoftInput = MutableLiveData<Event<Unit>>()
@@ -84,6 +84,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills the form with the values of [car], for example one emitted earlier by onConfirm, and
+     * posts each text to its field. Semicolons are dropped and a seat count outside 1..16 leaves
+     * its field empty, both without a toast or dialog, because the user has typed nothing.
+     */
+    fun fillFrom(car: CustomCarModel) {
+        // All texts are stored before any is posted, so a field that echoes its text back is
+        // skipped by the change handlers as a repeat.
+        manufacturerText = car.manufacturer.replace(";", "")
+        modelText = car.model.replace(";", "")
+        seaterText = if (car.seater in 1..16) car.seater.toString() else ""
+        updateManufacturer.value = Event(manufacturerText)
+        updateModel.value = Event(modelText)
+        updateSeater.value = Event(seaterText)
+        gear.value = if (car.isAuto) 0 else 1
+        updateConfirmEnabled()
     }
 
     fun onGearChanged(isAuto: Boolean) {
